Opening a call-history row for a contact with no stored per-call rows currently throws partway through building the popup. When the stored contact name is missing, the popup opens with a blank title. An empty history should open nothing, cleanly, and a nameless contact should be titled with its number.

showChildLogs clears childLogs and fills it from child_contacts_log. Each row's contactName comes from a subquery on master_contacts_log. It then always builds a Dialog, wires up childListView and childLogAdapter, and sets the title from childLogs.get(0).contactName. The comment there admits the weakness: with no child rows, get(0) throws an IndexOutOfBoundsException after the dialog and adapter have already been created. The method relies on the click listener, which probably catches it, to suppress the popup. There is a second gap. The subquery yields null when the master row has no name or no master row matches, so setTitle receives null or an empty string and the popup has no heading at all.

I want the empty case handled on purpose, not through an exception. Right after the cursor is closed, if childLogs is empty, the method returns before any Dialog is built. That also leaves childListView and childLogAdapter as they were, instead of replacing them with throwaway objects for a popup that never appears. I could show an empty dialog instead, but a popup with an empty list and no title tells the user nothing. The current behaviour already means "no popup", so keeping that outcome and dropping the exception is the smallest visible change. A debug-only log line records the skip, following the file's existing AppConfig.debugLogging pattern.

For the title, I read contactName from the first entry. If it is null or blank after trimming, I fall back to mPhoneNo, the number the user tapped. I don't fall back to that entry's phoneNumber field, because mPhoneNo is what the query matched on, so it is the same value and is available directly.

Two examples. First, a tap on "5551234" with no child rows currently creates a Dialog and then throws at get(0); now the method returns quietly and nothing opens. Second, a tap on "5551234" with three child rows but no stored name currently opens a popup titled with nothing; now it is titled "5551234". A named contact still gets its name. Tests should pin these three cases, and also check that a whitespace-only name falls back to the number. Callers notice one thing: showChildLogs no longer throws for an empty history.

@@ -199,6 +199,12 @@
 			if (cursor != null) cursor.close();
 		}
 
+		// A contact with no stored calls has nothing to list, so no dialog is opened
+		if (childLogs.isEmpty()) {
+			if (AppConfig.debugLogging) Log.d(this.getClass().getSimpleName(), "No child logs for " + mPhoneNo);
+			return;
+		}
+
 		// Displaying Child Logs in popup
 		//Creating dialog
 		Dialog dialog = new Dialog(MainActivity.instance, R.style.DialogStyle);
@@ -214,9 +220,13 @@
 		childLogAdapter = new ChildCallLogAdapter(MainActivity.instance, this.childLogs);
 		childListView.setAdapter(childLogAdapter);
 		childListView.setCacheColorHint(Color.rgb(36, 33, 32));
-		// Needs at least one child row: an empty result makes get(0) throw, and the click listener
-		// catches that, so no dialog is shown.
-		dialog.setTitle(((CallLogEntry) childLogs.get(0)).contactName);
+		// Titled with the contact's name, or with the number when no name is stored for it,
+		// as for a number that was never saved to contacts.
+		String title = ((CallLogEntry) childLogs.get(0)).contactName;
+		if (title == null || title.trim().length() == 0) {
+			title = mPhoneNo;
+		}
+		dialog.setTitle(title);
 		dialog.setCancelable(true);
 
 		//Finally opening dialog
